The activity section of the left slide panel does not tell its host which item was tapped. The click listener passed in receives only the tapped image view, so the host cannot tell one activity from another. A tap on an item whose app URL cannot be routed goes completely unnoticed.

Let the host optionally learn, for every tap, which item it was, where that item sits in the activity list, and whether it could be opened. Hosts that do not ask for this must see no change in navigation, the existing callback or the click report.

The view is given a single `View.OnClickListener`, and `onItemClick` calls it with `clickListener.onClick(v)`. The argument is the image view that was tapped. These views are created inside `createItemView`, and I see nothing there that marks one as belonging to a particular item. A host therefore learns that something in the section was tapped, but not what.

There is a second gap in the same method. Everything after `IntentRouter.createIntent` sits under `intent != null`. When the router returns null, the method ends without navigating, without calling `clickListener` and without sending the report, as the comment there says. That is reasonable as a default, but a host that wants to show a hint or hide a dead item has no way to find out.

Both gaps come from the same cause: the item is known where the tap is handled, and that knowledge never leaves the class. So I want one optional listener, aimed at items, with two outcomes: the item was opened, or it was unavailable. Each outcome carries the `ActivityItem` itself and its position in the activity list.

I prefer two methods to one method with a boolean, because the two cases lead a host to do different things and a bare `true` or `false` is easy to misread at the call site. The position is worth passing as well as the item: two entries could carry the same content, and I cannot assume the bean defines equality in a useful way. An index taken from the loop is unambiguous where a later lookup with `indexOf` might not be.

The obvious alternative is to hang the item on the image view with `setTag` and let the existing listener read it back. I reject that for two reasons. The image loader is handed the same view and may well use its tag for its own bookkeeping, which I would have to check. It also does nothing for the unroutable case, since `clickListener` is not called there, and calling it would change what today's host gets.

Changing when `clickListener` fires is out of the question for the same reason. `RoomLeftSlideView` constructs this view with three arguments, the last being its click listener, and that call has to keep compiling and behaving as it does. So the constructor stays as it is and the item listener arrives through a setter. That listener probably closes the panel, so firing it on a tap that opens nothing would be a visible regression.

A setter raises a timing question, because the constructor ends with `addActivityItems()`, so every image view already exists before a host can call anything on the object. This works out because the click lambda only calls `onItemClick`, and that method reads the listener field when the tap happens. A listener set after construction therefore covers all items, and setting null later switches it off again. No row has to be rebuilt.

The position has to travel from the loop to the lambda. `addSingleItem` already receives `index`, so it can simply hand it to `createItemView`. `addPairRow` receives only the two items today, so it needs the left index too. The right item comes from `list.get(i + 1)`, so its position is always the left index plus one, and one extra parameter is enough. In the lambda the position is a parameter of `createItemView` that is never reassigned, so capturing it is legal even though the loop itself advances `i`.

Take a list of four items where item 0 has image size 2, items 1 and 2 share a row, and item 3 sits in a row with an empty right slot. Today a tap on item 2 with a routable URL navigates, calls `clickListener.onClick` with that image view, and reports the activity type; the host cannot distinguish it from a tap on item 1. With the item listener set, the same three steps run in the same order, and then `onItemOpened` is called with item 2 and position 2, because its row was built with left index 1.

Now suppose item 3 has an app URL for which `createIntent` returns null. Today the tap does nothing at all. Under the new behaviour there is still no navigation, no call to `clickListener` and no report, but `onItemUnavailable` receives item 3 and position 3. If no item listener is set, that tap is as silent as it is now.

For a successful tap I call the item listener last, after `LeftSlideReport.reportActivityModuleClick`. That keeps the existing sequence of dispatch, plain callback and report intact, and a host that throws from the new callback cannot suppress the report. The cost is that the plain listener may already have dismissed the panel by then, so the interface comment should state the order plainly.

"Opened" needs a careful meaning too. All this method knows is that an intent was created and passed to `IntentRouter.dispatchIntent`; it gets no result back that it looks at. The comment on `onItemOpened` should promise only that, not that the target screen has appeared. The early return for a null item stays first, so neither callback is ever handed a null item. An empty right slot creates no image view, so it cannot produce a tap or a position past the end of the list.

Two comments need attention. The one in `onItemClick` says that an unroutable tap does nothing, with no callback, which stops being true once an item listener can hear of it. The class header describes what a tap does and ought to mention the optional listener as well. The note about the existing click listener in the header remains correct.

A test should build the section from a list mixing a full-width row, a full pair and a half-empty pair, set the item listener after construction, tap each image and check that the positions match the list indexes, with the right slot as the case most likely to go wrong. It should cover a URL the router rejects, expecting only the unavailable callback. It should also repeat both taps with no item listener set, to pin that `clickListener` fires once for the routable item and never for the other. The static router and report classes will probably need some stubbing for that.

@@ -3,6 +3,8 @@
  * its type description and a stack of rounded images. Items with image size 2 get a full-width
  * row, and every other item is paired with the item after it in a half-width row. A tap opens the
  * item's app URL through IntentRouter, then notifies the outer click listener and sends a report.
+ * An optional item listener also learns which item was tapped, by its position in the activity
+ * list, and whether its app URL could be opened.
  * A null activity list hides the whole section.
  */
 package com.alsania.show.view;
@@ -38,6 +40,32 @@
     private Context context;
     private View.OnClickListener clickListener;
     private RoomLeftSlideActivity activity;
+    private OnActivityItemClickListener itemClickListener;
+
+    /**
+     * Hears of taps on individual activity items, which the plain click listener cannot tell
+     * apart. The position is the item's index in the activity list, so the right item of a pair
+     * row is one higher than the left item.
+     */
+    public interface OnActivityItemClickListener {
+        /**
+         * The item's app URL gave an intent, and the intent was handed to IntentRouter. Called
+         * last, after the plain click listener and the click report.
+         *
+         * @param item     the tapped item
+         * @param position the item's index in the activity list
+         */
+        void onItemOpened(RoomLeftSlideActivity.ActivityItem item, int position);
+
+        /**
+         * The item's app URL gave no intent, so nothing was opened. The plain click listener and
+         * the click report are skipped for such a tap.
+         *
+         * @param item     the tapped item
+         * @param position the item's index in the activity list
+         */
+        void onItemUnavailable(RoomLeftSlideActivity.ActivityItem item, int position);
+    }
 
     public RoomLeftSlideActivityView(Context context, RoomLeftSlideActivity activity, View.OnClickListener clickListener) {
         super(context);
@@ -48,8 +76,18 @@
         addActivityItems();
     }
 
+    /**
+     * Sets the listener for taps on individual items. The listener is looked up at tap time, so
+     * it also covers the items that the constructor has already added.
+     *
+     * @param itemClickListener the listener, or null to stop listening
+     */
+    public void setOnActivityItemClickListener(OnActivityItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     private void addSingleItem(int index, RoomLeftSlideActivity.ActivityItem activityItem) {
-        ImageView leftImageView = createItemView(activityItem);
+        ImageView leftImageView = createItemView(index, activityItem);
         // The margin is set on the params after addView. The cast needs the container to have
         // produced margin-capable params, and the change takes effect at the next layout pass.
         binding.activityContainer.addView(leftImageView, DensityUtils.dpToPx(219.0f), DensityUtils.dpToPx(50.0f));
@@ -62,17 +100,18 @@
         }
     }
 
-    private void addPairRow(RoomLeftSlideActivity.ActivityItem leftItem, RoomLeftSlideActivity.ActivityItem rightItem) {
+    private void addPairRow(int leftIndex, RoomLeftSlideActivity.ActivityItem leftItem, RoomLeftSlideActivity.ActivityItem rightItem) {
         LinearLayout rowLayout = new LinearLayout(context);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         // 左项
-        ImageView leftImageView = createItemView(leftItem);
+        ImageView leftImageView = createItemView(leftIndex, leftItem);
         rowLayout.addView(leftImageView, DensityUtils.dpToPx(107.0f), DensityUtils.dpToPx(40.0f));
 
         // 右项（可能没有）
         if (rightItem != null) {
-            ImageView rightImageView = createItemView(rightItem);
+            // The right item always directly follows the left one in the activity list.
+            ImageView rightImageView = createItemView(leftIndex + 1, rightItem);
             rowLayout.addView(rightImageView, DensityUtils.dpToPx(107.0f), DensityUtils.dpToPx(40.0f));
             ViewGroup.MarginLayoutParams rightParams = (ViewGroup.MarginLayoutParams) rightImageView.getLayoutParams();
             rightParams.leftMargin = DensityUtils.dpToPx(5.0f);
@@ -85,7 +124,7 @@
         rowParams.topMargin = DensityUtils.dpToPx(5.0f);
     }
 
-    private ImageView createItemView(RoomLeftSlideActivity.ActivityItem item) {
+    private ImageView createItemView(int position, RoomLeftSlideActivity.ActivityItem item) {
         ShapeableImageView imageView = new ShapeableImageView(context);
         // The corner radius comes from the item's filletDegree, converted from dp to pixels.
         imageView.setShapeAppearanceModel(new ShapeAppearanceModel.Builder()
@@ -93,7 +132,7 @@
                         .build());
 
         ImageLoader2.displayImage(context, item.getImgUrl(), imageView);
-        imageView.setOnClickListener(v -> onItemClick(v, item));
+        imageView.setOnClickListener(v -> onItemClick(v, position, item));
         return imageView;
     }
 
@@ -109,7 +148,7 @@
                     // single row for item 0, a pair of items 1 and 2, and a pair of item 3 with an
                     // empty right slot.
                     RoomLeftSlideActivity.ActivityItem nextItem = (i + 1) < list.size() ? list.get(i + 1) : null;
-                    addPairRow(item, nextItem);
+                    addPairRow(i, item, nextItem);
                     // Skips the item just placed in the right slot.
                     i++;
                 }
@@ -124,17 +163,22 @@
         binding.tvTypeDesc.setText(activity.getTypeDesc());
     }
 
-    private void onItemClick(View v, RoomLeftSlideActivity.ActivityItem item) {
+    private void onItemClick(View v, int position, RoomLeftSlideActivity.ActivityItem item) {
         if (item == null) return;
         Intent intent = IntentRouter.createIntent(item.getAppurl(), context);
-        // If the router cannot turn the app URL into an intent, the tap does nothing: no
-        // navigation, no callback and no report.
+        // If the router cannot turn the app URL into an intent, only the item listener hears of
+        // the tap: no navigation, no call to the plain click listener and no report.
         if (intent != null) {
             IntentRouter.dispatchIntent(context, intent);
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
             LeftSlideReport.reportActivityModuleClick(item.getActivityType());
+            if (itemClickListener != null) {
+                itemClickListener.onItemOpened(item, position);
+            }
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemUnavailable(item, position);
         }
     }
 }
